Each help topic on the FAQ screen is wired up in three separate runs of near-identical lines: one for its icon in the flagged build, one for what a tap opens, and one for its typeface. Adding or removing a topic means touching all three, and forgetting one still compiles while leaving a row that ignores taps or looks wrong. Please have each topic described once, so that its row, title and address sit together and every row is treated alike. The six current topics must keep their icons, fonts, titles and destinations exactly as they are.

The screen has six topic rows, and the present code knows about them in three unconnected places. Under the build flag, six statements set the start icon. Six more attach a click listener that passes a title string and an address string to goToFaqDetail. Then setFont names the same six views again to give them the regular typeface. Nothing ties the three runs together except that the same view names appear in each.

That is the cause of the awkwardness. A seventh topic needs a line in every run, and the compiler accepts any subset of them. If the listener line is forgotten, the row shows but a tap does nothing. If the typeface line is forgotten, the row keeps whatever font the layout gives it. The icon line is the easiest to miss, because it only matters when BuildConfig.isIzaga is true, so someone checking the other build sees nothing wrong. The pairing of title and address is also buried in long listener lines, where joining one topic's title to another topic's address would be hard to spot.

What I want is one description per topic holding the three things that differ between rows: the view, the title resource and the address resource. Everything else is identical for all six, so it belongs in code that runs over the whole set. A small private nested class, FaqTopic, with three final fields is enough for that, and an array called topics holds the entries. The array has to be a field and not a local variable, because setFont needs it as well as onCreate.

I considered looping over a plain array of views, which would shorten the icon and typeface runs. It would leave the listeners as they are, though, so a new topic would still have two homes and the risky half of the problem would survive. Building the rows dynamically from data would go further than needed: the views already exist in the layout and have binding fields, and replacing them would put their appearance at risk for no gain here. A fixed array also needs no collection imports, and the number of topics never changes while the screen is open.

The entries store resource ids, not resolved strings. The present listeners call getString inside the lambda, so the text is looked up when the user taps, and the comment there says this is deliberate so that it follows the current locale. Resolving the strings while filling the array would quietly move that lookup to creation time. By keeping the ids and calling getString inside the lambda, I preserve the timing and the comment stays true.

Take a tap on the lost card row. Today its own listener resolves R.string.faq_title_lost_card and R.string.app_faq_lost_card and hands both to goToFaqDetail. Afterwards the entry for that row carries those same two ids as titleRes and urlRes, and the shared listener resolves them in the same order and makes the same call. For the register row with the flag true, the present line puts R.drawable.ic_profile_faqs at the start and zeros in the other three positions, and the loop makes that same call on topic.row. With the flag false, neither version touches the icons.

Order matters in one respect. The array is built from binding, so it can only be filled once the layout is inflated, and it must be filled before any loop uses it. I fill it right after the action bar title is set, ahead of the icon block, and setFont is called at the end of onCreate, so both conditions hold. The loop variable is never reassigned, so the listener lambda can capture it, and each row gets its own topic, not the last one. The row field can be a TextView, since the compound drawable and typeface calls made on these views today are TextView methods.

Nothing changes for the callers. ProfileActivity and FeedsTest both start this activity with a plain Intent for the class, and no extra becomes necessary. The two comments that speak of six rows should speak of every topic row instead, or they would become the next thing to go stale when a topic is added.

A test worth having taps each of the six rows in turn and checks that the started intent carries that row's own title and address, because a wrong pairing in the table is the one mistake that can still slip in. It should also check that every row has the regular typeface and the heading the bold one. The icon check depends on the build flag, so it probably has to run in the flagged build to mean anything.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -15,6 +16,7 @@
 
 public class FaqsActivity extends BaseActivity {
     private ActivityFaqsBinding binding;
+    private FaqTopic[] topics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,23 +25,26 @@
         setContentView(binding.getRoot());
 
         setActionBar(R.string.faq_title);
-        // A build-time flag: when it is true, all six rows get the same start icon, and the zeros
+        // The only list of topics: icons, taps and fonts are all applied by looping over it.
+        topics = new FaqTopic[] {
+                new FaqTopic(binding.idTextViewMainInfoFaqRegister, R.string.faq_title_register, R.string.app_faq_register),
+                new FaqTopic(binding.idTextViewMainInfoFaqRecharge, R.string.faq_title_recharge, R.string.app_faq_recharge),
+                new FaqTopic(binding.idTextViewMainInfoFaqPay, R.string.faq_title_pay, R.string.app_faq_pay),
+                new FaqTopic(binding.idTextViewMainInfoFaqUpdate, R.string.faq_title_update, R.string.app_faq_update),
+                new FaqTopic(binding.idTextViewMainInfoFaqLostCard, R.string.faq_title_lost_card, R.string.app_faq_lost_card),
+                new FaqTopic(binding.idTextViewMainInfoFaqMachine, R.string.faq_title_connect_machine, R.string.app_faq_connect_machine)
+        };
+        // A build-time flag: when it is true, every topic row gets the same start icon, and the zeros
         // clear the other three drawable positions; otherwise the layout's icons stay.
         if(BuildConfig.isIzaga) {
-            binding.idTextViewMainInfoFaqRegister.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
-            binding.idTextViewMainInfoFaqRecharge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
-            binding.idTextViewMainInfoFaqPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
-            binding.idTextViewMainInfoFaqUpdate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
-            binding.idTextViewMainInfoFaqLostCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
-            binding.idTextViewMainInfoFaqMachine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
+            for (FaqTopic topic : topics) {
+                topic.row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_faqs, 0,0,0);
+            }
         }
         // The title and URL strings are resolved at tap time, so they follow the current locale.
-        binding.idTextViewMainInfoFaqRegister.setOnClickListener(view -> goToFaqDetail(getString(R.string.faq_title_register),getString(R.string.app_faq_register)));
-        binding.idTextViewMainInfoFaqRecharge.setOnClickListener(view -> goToFaqDetail(getString(R.string.faq_title_recharge), getString(R.string.app_faq_recharge)));
-        binding.idTextViewMainInfoFaqPay.setOnClickListener(view -> goToFaqDetail(getString(R.string.faq_title_pay), getString(R.string.app_faq_pay)));
-        binding.idTextViewMainInfoFaqUpdate.setOnClickListener(view -> goToFaqDetail(getString(R.string.faq_title_update),getString(R.string.app_faq_update)));
-        binding.idTextViewMainInfoFaqLostCard.setOnClickListener(view -> goToFaqDetail(getString(R.string.faq_title_lost_card),getString(R.string.app_faq_lost_card)));
-        binding.idTextViewMainInfoFaqMachine.setOnClickListener(view -> goToFaqDetail(getString(R.string.faq_title_connect_machine), getString(R.string.app_faq_connect_machine)));
+        for (FaqTopic topic : topics) {
+            topic.row.setOnClickListener(view -> goToFaqDetail(getString(topic.titleRes), getString(topic.urlRes)));
+        }
 
         // Runs after the layout is inflated, so these typefaces override any font set in the XML.
         setFont();
@@ -65,15 +70,25 @@
         startActivity(intent);
     }
     private void setFont() {
-        // Only the heading uses the bold face; the six topic rows use the regular face.
+        // Only the heading uses the bold face; every topic row uses the regular face.
         Typeface dmSansBold = ResourcesCompat.getFont(this, R.font.dmsans_bold);
         Typeface dmSansRegular = ResourcesCompat.getFont(this, R.font.dmsans_regular);
         binding.idTextViewMainInfoTitleFaq.setTypeface(dmSansBold);
-        binding.idTextViewMainInfoFaqRegister.setTypeface(dmSansRegular);
-        binding.idTextViewMainInfoFaqRecharge.setTypeface(dmSansRegular);
-        binding.idTextViewMainInfoFaqPay.setTypeface(dmSansRegular);
-        binding.idTextViewMainInfoFaqUpdate.setTypeface(dmSansRegular);
-        binding.idTextViewMainInfoFaqLostCard.setTypeface(dmSansRegular);
-        binding.idTextViewMainInfoFaqMachine.setTypeface(dmSansRegular);
+        for (FaqTopic topic : topics) {
+            topic.row.setTypeface(dmSansRegular);
+        }
+    }
+
+    /** One help topic: its row in the layout and the string resources for its title and URL. */
+    private static class FaqTopic {
+        final TextView row;
+        final int titleRes;
+        final int urlRes;
+
+        FaqTopic(TextView row, int titleRes, int urlRes) {
+            this.row = row;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
     }
 }
